The tennis cache pruner can drop exactly one page, or every page from a threshold upward, but it cannot drop a bounded span of pages. To clear pages 2 to 3 while keeping page 4, a caller has to call the single-page removal once per page, and each call walks the whole two-level cache again. The threshold removal is no use here because it would also wipe page 4. We need a way to remove every record whose epage lies between two inclusive bounds in one pass. It should treat null epages and emptied outer keys the same way the existing removals do.

Both public methods walk the cache the same way. They iterate the outer keys, fetch each inner CcMapEx, iterate its keys, and remove a GeTennis record through the inner iterator when its epage matches. Afterwards they take a fresh iterator over the inner keys, and if it has no next element they remove the outer key through the outer iterator. The only real difference between them is the condition. matRemoveByPage tests `mat.getEpage() != null && mat.getEpage().intValue() == page.intValue()`. matRemoveByLastPage tests the same null guard followed by `>= lastPage.intValue()`.

The gap is that nothing expresses a bounded span. Take an inner map holding epages 1, 2, 3, 4 and null. Today, removing pages 2 and 3 means two calls to matRemoveByPage, and each one walks every outer and inner key. The single pass that is available, matRemoveByLastPage with 2, also removes 4, which is not what the caller asked for. A span of pages is a natural thing to want in a page-indexed cache, so this belongs to the file's own job.

I want a public matRemoveByPageRange(mats, fromPage, toPage) that removes every record whose epage is at least fromPage and at most toPage, both inclusive. For the example above, a range of 2 to 3 keeps 1, 4 and null. Like the other two, it returns the map it was given. A null toPage means there is no upper bound, which lets a caller say "from here on" through the same method.

Once that bound rule exists, both existing conditions are special cases of it. An exact page is the range page to page, because `epage >= page && epage <= page` holds exactly when `epage == page`. The threshold is the range lastPage to no upper bound. So I put the test into one private helper, inPages(mat, fromPage, toPage). It returns false for a null epage, false when the epage is below fromPage, and otherwise true when toPage is null or the epage is at most toPage. Both existing methods call it in place of their inline conditions. This keeps the three removals from drifting apart on how they treat null epages or the bounds.

I considered making matRemoveByPage and matRemoveByLastPage fully delegate to the new method and deleting their loops. That would remove the most duplication, but it rewrites two working methods wholesale for a change whose point is a new capability. Swapping only the condition keeps the old loops as they stand, including the empty-parent check and its `continue`/`else` shape. It still guarantees that all three share the same matching rule. The new method copies that loop shape, including the fresh iterator used for the emptiness check, so all three read alike.

Behaviour of the existing methods must not shift, so I check the edge cases one by one. A null epage was never removed by either method. The helper returns false before touching any bound, so that holds. With a null page or lastPage and a record that has a non-null epage, the old code throws a NullPointerException from `page.intValue()` or `lastPage.intValue()`. The helper calls `fromPage.intValue()` at the same point, and fromPage is that same argument, so the exception and its timing stay. With matRemoveByPage and a null page, toPage is also null. The lower-bound check throws before the upper bound is reached, so a null page never quietly becomes "no upper bound". An empty outer map still returns immediately. The empty-parent pruning is untouched, so an outer key whose inner map ends up empty is still dropped.

Concrete values confirm the delegation. Say the old single-page removal with page 1 yields "{1={2=2, 4=null}}" on a given cache. Under the helper, each record with epage 1 satisfies 1 >= 1 and 1 <= 1 and is removed. Epage 2 fails the upper bound and stays. The null epage is skipped. The output string is the same. The threshold removal with 1 yields "{1={4=null}}". With a null toPage, every non-null epage of at least 1 is removed and the null one stays, so that string is also the same. Existing callers therefore get what they get today.

The new method has edge cases of its own. If fromPage is greater than toPage, no record can match, so nothing is removed from inner maps. The outer pass still drops any outer key whose inner map was already empty, just as the other two methods do when nothing matches. If fromPage is null and any record has a non-null epage, the method throws, which matches the other methods when their bound is null. I document the null toPage meaning in the Javadoc, because it is the one semantic that is not obvious from the signature.

A few comments need updating. The header says matRemoveByPage and matRemoveByLastPage are the two removals and that "Both walk outer then inner keys". That becomes false once there are three, so I mention matRemoveByPageRange and say all three walk the cache that way. The inline comments inside the two existing loops describe outcomes by example, and those examples stay true under the helper, so I keep them. The new loop gets a matching example comment for a 2 to 3 range.

Tests should pin down several things. The existing exact-page and threshold expectations must keep producing the same strings. A range like 2 to 3 over epages 1 through 4 plus null should leave 1, 4 and null. A range with a null toPage should match the threshold removal for the same lower bound. An inverted range should remove no records but still drop outer keys whose inner maps were already empty. An outer key whose inner records all fall inside the range should disappear entirely.

@@ -1,7 +1,8 @@
 /*
  * Prunes a two-level tennis cache, where each outer key maps to an inner map of GeTennis records,
- * by each record's epage value. matRemoveByPage removes one exact epage and matRemoveByLastPage
- * removes every epage at or above a threshold. Both walk outer then inner keys and delete hits
+ * by each record's epage value. matRemoveByPage removes one exact epage, matRemoveByLastPage
+ * removes every epage at or above a threshold and matRemoveByPageRange removes every epage
+ * between two inclusive bounds. All three walk outer then inner keys and delete hits
  * through the iterators, so the loop can remove entries while it walks. They then drop any outer
  * key whose inner map is left empty and return the map they were given.
  */
@@ -33,8 +34,7 @@
 				GeTennis mat = matChild.get(key2);
 				// Records with a null epage are never removed; e.g. page 2 on an inner map with
 				// epages 2, 3 and null keeps 3 and null.
-				if (mat.getEpage() != null
-						&& mat.getEpage().intValue() == page.intValue()) {
+				if (inPages(mat, page, page)) {
 					iterators2.remove();
 				}
 			}
@@ -70,8 +70,7 @@
 				String key2 = iterators2.next();
 				GeTennis mat = matChild.get(key2);
 				// With lastPage 3, epages 3 and up are removed while 1, 2 or null stay.
-				if (mat.getEpage() != null
-						&& mat.getEpage().intValue() >= lastPage.intValue()) {
+				if (inPages(mat, lastPage, null)) {
 					iterators2.remove();
 				}
 			}
@@ -86,4 +85,59 @@
 		}
 		return mats;
 	}
+
+	/**
+	 * 删除版面在 fromPage 与 toPage 之间(含两端)的内存数据, toPage 为 null 时不设上限
+	 * 
+	 * @param mats
+	 * @param fromPage
+	 * @param toPage
+	 * @return
+	 */
+	public static CcMapEx<String, CcMapEx<String, GeTennis>> matRemoveByPageRange(
+			CcMapEx<String, CcMapEx<String, GeTennis>> mats, Integer fromPage,
+			Integer toPage) {
+		Iterator<String> iterators1 = mats.keySet().iterator();
+		while (iterators1.hasNext()) {
+			String key1 = iterators1.next();
+			CcMapEx<String, GeTennis> matChild = mats.get(key1);
+			Iterator<String> iterators2 = matChild.keySet().iterator();
+			while (iterators2.hasNext()) {
+				String key2 = iterators2.next();
+				GeTennis mat = matChild.get(key2);
+				// With fromPage 2 and toPage 3, epages 2 and 3 are removed while 1, 4 or null stay.
+				if (inPages(mat, fromPage, toPage)) {
+					iterators2.remove();
+				}
+			}
+
+			// 判断子类中是否为空 如果是的话 就删掉父节点
+			iterators2 = matChild.keySet().iterator();
+			if (iterators2 != null && iterators2.hasNext()) {
+				continue;
+			} else {
+				iterators1.remove();
+			}
+		}
+		return mats;
+	}
+
+	/**
+	 * 判断数据的版面是否在 fromPage 与 toPage 之间(含两端), toPage 为 null 时不设上限
+	 * 
+	 * @param mat
+	 * @param fromPage
+	 * @param toPage
+	 * @return
+	 */
+	private static boolean inPages(GeTennis mat, Integer fromPage, Integer toPage) {
+		if (mat.getEpage() == null) {
+			return false;
+		}
+		int epage = mat.getEpage().intValue();
+		if (epage < fromPage.intValue()) {
+			return false;
+		}
+		return toPage == null || epage <= toPage.intValue();
+	}
 }
